The outlined text sticker gives no control over the shape of its outline at glyph corners. The stroke pass makes the paint stroke-and-fill with a width, faux bold and a color, but never sets how stroke segments join. Wide strokes therefore keep whatever join the paint already has, and that can leave sharp spikes on letters like W, V or A. Callers should be able to choose rounded, beveled or mitered corners, and set the miter limit. Stickers that never ask for this should look exactly as they do today.

The view draws outlined text in two passes inside onDraw when strokeWidth is positive. The first pass takes the view's own paint, which is kept in textPaint. It sets the stroke width, faux bold, a transparent shadow and the FILL_AND_STROKE style, then switches the color to strokeColor and calls super.onDraw. The second pass restores the saved text color, sets the stroke width to 0 and draws again. Nothing in either pass touches the paint's stroke join or miter limit. The outline therefore uses whatever join the paint already carries, which is probably the paint's default miter join.

A miter join extends each outer corner to a point. On a thin stroke that is harmless. On a sticker outline, where strokeWidth is often several pixels and the glyph has acute angles, the points stick out well past the letter. That is the visible weakness: there is no way to ask for round corners, which is what outlined sticker text usually wants, or for beveled ones, or to limit how far a miter may reach.

The change rests on this class's job and not on generic plumbing. I plan two new pieces of stroke state next to strokeColor: a Paint.Join named strokeJoin and a float named strokeMiter. Each gets a setter shaped like setStrokeColor, which assigns and invalidates only on a real change. The stroke pass in onDraw then applies both to textPaint right after the style is set to FILL_AND_STROKE, so they are in force for the one pass where a positive stroke width makes them matter. The second pass draws with stroke width 0, so the join left on the paint there has no useful effect and needs no reset.

The most important constraint is that existing stickers must not change. I could give the fields literal defaults of Paint.Join.MITER and a miter of 4. That probably matches the platform defaults, but it would be a guess baked into the class. Instead, initAttributes, which every constructor calls and which already captures textPaint = getPaint(), reads textPaint.getStrokeJoin() and textPaint.getStrokeMiter() into the fields. Applying them back in onDraw then hands the paint exactly the values it already had, so a sticker nobody configures renders as before. This also covers all three constructors in one place, including the three-argument one that passes null attributes.

I also considered exposing the join through XML, like strokeColor and strokeWidth, which are read from R.styleable.TextStickerStrokeView. That would need new attributes declared in the module's resources, outside this class. So for now the options are set programmatically through the setters. The fields stay public, like the existing stroke fields, for code that already reads state that way.

Bad input needs thought at both setters. Passing a null join through to Paint.setStrokeJoin would fail when onDraw runs, long after the bad call, with a confusing trace. The setter ignores null and keeps the current join, and its comment says so. A negative miter limit means nothing. The paint is likely to ignore it anyway, and then the field and the paint would disagree, so the setter ignores negatives too and keeps strokeMiter consistent with what is actually drawn. Zero is accepted, since it is a legitimate limit that bevels every corner.

Two examples. Take a sticker built with strokeWidth 8 showing "WAV". Today the outline is drawn with the paint's untouched join, probably a miter, so each acute corner gets a point that can reach several pixels beyond the glyph. With the new state, if nothing is called, strokeJoin holds the paint's own join captured at construction, and onDraw sets that same value, so the output is identical. After setStrokeJoin(Paint.Join.ROUND) the same sticker draws with rounded outline corners and no spikes, and the call invalidates because the join changed. Calling setStrokeJoin(Paint.Join.ROUND) a second time does not invalidate. setStrokeMiter(-1f) leaves strokeMiter unchanged, and setStrokeJoin(null) leaves strokeJoin unchanged.

Nothing else in the class depends on the join. fitTextSize measures with getTextBounds, which ignores stroke geometry, so rectWidth and the fitted text size are unaffected. setColor and the shader reset are untouched. When strokeWidth is 0 the else branch draws once exactly as before, and the join is never applied. The file's header comment describes the two-pass drawing, so I extend its first-pass description to mention that strokeJoin and strokeMiter shape the outline's corners and keep it accurate.

A test should pin several things. A freshly constructed view, through either the context-only path or the attribute path, reports the same join and miter as its paint had before any stroke pass. A stroke pass with defaults leaves the paint's join and miter unchanged. After setStrokeJoin(ROUND) and a draw with positive strokeWidth, the paint reports ROUND. Null joins and negative miters are ignored, and zero is kept. The setters invalidate only when the value actually changes.

I considered two alternatives. One hard-codes a round join in onDraw. That is simpler, but it would silently change every existing sticker's look, and the aim is to add a choice, not to impose one. The other adds a combined setter for color, width and join, which duplicates the setters that already exist for color and width.

@@ -1,6 +1,7 @@
 /*
  * Renders a text sticker as a TextView that, when strokeWidth is positive, draws its text twice:
- * first outlined and faux-bold in strokeColor, then in its own text color on top. The
+ * first outlined and faux-bold in strokeColor, with the outline's corners shaped by strokeJoin
+ * and strokeMiter, then in its own text color on top. The
  * three-argument constructor truncates text to 12 characters and fits the text size to half the
  * given height, recording the resulting width in rectWidth for getRectWidth. The XML constructors
  * read strokeColor and strokeWidth from styled attributes instead and leave rectWidth at 0.
@@ -47,6 +48,18 @@
 
   //描边颜色
   public int strokeColor = Color.BLACK;
+
+  /**
+   * How the outline meets itself at glyph corners. Captured from the paint in initAttributes, so
+   * it starts as the paint's own join; a round join avoids the spikes a miter join leaves on sharp
+   * letters once the stroke is wide.
+   */
+  public Paint.Join strokeJoin;
+
+  /**
+   * The miter limit applied with a miter join, also captured from the paint in initAttributes.
+   */
+  public float strokeMiter;
 
   public int rectWidth = 0;
 
@@ -91,6 +104,9 @@
     setIncludeFontPadding(false);
     setGravity(Gravity.CENTER);
     textPaint = getPaint();
+    // Start from the paint's own join and miter so an unconfigured outline looks as it always did.
+    strokeJoin = textPaint.getStrokeJoin();
+    strokeMiter = textPaint.getStrokeMiter();
     if (attrs != null) {
       // Both attributes fall back to defaults: black for the color and 0 pixels for the width.
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextStickerStrokeView);
@@ -135,6 +151,8 @@
       // A shadow whose radius equals the stroke width with color 0, which is fully transparent.
       textPaint.setShadowLayer(strokeWidth, 0, 0, 0);
       textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+      textPaint.setStrokeJoin(strokeJoin);
+      textPaint.setStrokeMiter(strokeMiter);
       setColor(strokeColor);
       //清除画笔着色器
       textPaint.setShader(null);
@@ -167,6 +185,29 @@
   public void setStrokeWidth(int strokeWidth) {
     this.strokeWidth = strokeWidth;
     invalidate();
+  }
+
+  /**
+   * How the outline's segments meet at glyph corners: Paint.Join.ROUND gives soft corners,
+   * Paint.Join.BEVEL cuts them flat and Paint.Join.MITER keeps them pointed. A null join is
+   * ignored and the current join kept.
+   */
+  public void setStrokeJoin(Paint.Join join) {
+    if (join != null && strokeJoin != join) {
+      this.strokeJoin = join;
+      invalidate();
+    }
+  }
+
+  /**
+   * The miter limit used while strokeJoin is Paint.Join.MITER; corners sharper than the limit
+   * allows are beveled instead. Negative values are ignored and the current limit kept.
+   */
+  public void setStrokeMiter(float miter) {
+    if (miter >= 0 && strokeMiter != miter) {
+      this.strokeMiter = miter;
+      invalidate();
+    }
   }
 
   //自适应TextView内字体大小
